When an editor holds the dialogue editor near a hidden NPC spawner, the spawner is drawn exactly like an ordinary visible block. Nothing tells the editor that this block is hidden and that other players cannot see it, so hidden and visible spawners are easy to confuse while building a scene. Hidden spawners should carry a clear, distinctive marker, one that slowly pulses so it catches the eye, and it should appear only in the cases where the hidden block is already revealed today.

Today `render` returns early unless `hidden(state)` holds, which means an `NpcSpawnerBlock` with `VISIBLE` false. It then checks that the local player passes `DochiGameEditorUtil.canEdit` and is holding a stack whose registry key matches `DochiGameEditorItems.DIALOGUE_EDITOR_ID`. If both hold, it calls `blocks.renderSingleBlock` with the block's default state, the block entity's light and its overlay. That is the whole output. The revealed block is an ordinary solid model, so an editor standing in front of it sees what a visible spawner would look like. The lack of any marker comes from the renderer itself, which never draws anything beyond that one block.

I want to draw an outline box around the revealed block, inside the same branch and after the block itself. That ties the marker to the existing conditions: a spawner that is not hidden, a player who cannot edit, or a player without the editor item gets no outline, exactly as they get no block today. The renderer already receives `pose` and `buffers`, and Minecraft's `LevelRenderer.renderLineBox` draws a coloured box into a line buffer from `RenderType.lines()`. So the only new imports are those two classes, and I can pass the line buffer straight into the call without naming a consumer type. The pose is already at the block origin, so the box runs from just below 0 to just above 1 on each axis. I push it out by a tiny margin so the lines do not z-fight with the block faces.

The code points to other options. One is to draw the block's own state instead of the default state, and another is to tint the block. Both would mean changing how `renderSingleBlock` is used, and a tinted solid model is still hard to read against similar blocks. An outline reads clearly from any angle, leaves the existing block draw untouched, and keeps the comment about drawing the default state true. I keep the colour and the margin in named constants near the helper so they are easy to tune.

For the pulse I use the level's game time plus `tickDelta`, taken modulo a 40-tick cycle, and map it through a sine to an alpha between 0.4 and 1.0. `spawner.getLevel()` can probably be null when the block entity is not placed in a world, so I fall back to time 0 in that case rather than dereference it. Colour stays fixed and only alpha moves, so the marker never disappears, it just breathes.

Some examples. With game time 10 and `tickDelta` 0, the phase is 10/40 = 0.25, the sine is 1, and the alpha is 0.7 + 0.3 = 1.0. At time 30 the phase is 0.75, the sine is -1, and the alpha is 0.4. At time 0 with no level the alpha is 0.7. Under the present lines, all of these cases draw only the block. A spawner with `VISIBLE` true still returns at the first check and draws nothing, before and after the change.

Nothing else has to change. `getViewDistance` still caps this at 24 blocks, so the outline disappears together with the block beyond that distance. The registration with `NpcSpawnerInspectionRenderer::new` keeps working, because the constructor and the public surface do not change. A test should pin down that `hidden` is unchanged, that the outline is drawn only in the branch where the block is drawn, and that the computed alpha stays within 0.4 to 1.0 for any time and any `tickDelta` between 0 and 1.

@@ -13,7 +13,9 @@
 import net.pelrevel.dce.core.spawner.NpcSpawnerBlockEntity;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.player.LocalPlayer;
+import net.minecraft.client.renderer.LevelRenderer;
 import net.minecraft.client.renderer.MultiBufferSource;
+import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.block.BlockRenderDispatcher;
 import net.minecraft.client.renderer.blockentity.BlockEntityRenderer;
 import net.minecraft.client.renderer.blockentity.BlockEntityRendererProvider;
@@ -41,12 +43,36 @@
             // The block's default state is drawn, not the spawner's own state, using the block
             // entity's light and overlay.
             blocks.renderSingleBlock(state.getBlock().defaultBlockState(), pose, buffers, light, overlay);
+            // A pulsing outline marks the block as hidden, so editors can tell it apart from a visible
+            // spawner.
+            drawHiddenOutline(spawner, tickDelta, pose, buffers);
         }
     }
 
     static boolean hidden(BlockState state) {
         // True only for an NpcSpawnerBlock whose VISIBLE property is false.
         return state.getBlock() instanceof NpcSpawnerBlock && !state.getValue(NpcSpawnerBlock.VISIBLE);
+    }
+
+    // Outline colour, and how far the box sits outside the block faces to avoid flickering against them.
+    private static final float OUTLINE_RED = 1.0F;
+    private static final float OUTLINE_GREEN = 0.35F;
+    private static final float OUTLINE_BLUE = 0.85F;
+    private static final double OUTLINE_OUTSET = 0.002D;
+    // Length in ticks of one full fade cycle of the outline's alpha.
+    private static final int PULSE_TICKS = 40;
+
+    private static void drawHiddenOutline(NpcSpawnerBlockEntity spawner, float tickDelta, PoseStack pose,
+                                          MultiBufferSource buffers) {
+        // Without a level the cycle is measured from tick zero.
+        long time = spawner.getLevel() == null ? 0L : spawner.getLevel().getGameTime();
+        float phase = ((time % PULSE_TICKS) + tickDelta) / PULSE_TICKS;
+        // Alpha swings between 0.4 and 1.0 once per cycle; the colour itself stays fixed.
+        float alpha = 0.7F + 0.3F * (float) Math.sin(phase * 2.0D * Math.PI);
+        LevelRenderer.renderLineBox(pose, buffers.getBuffer(RenderType.lines()),
+                -OUTLINE_OUTSET, -OUTLINE_OUTSET, -OUTLINE_OUTSET,
+                1.0D + OUTLINE_OUTSET, 1.0D + OUTLINE_OUTSET, 1.0D + OUTLINE_OUTSET,
+                OUTLINE_RED, OUTLINE_GREEN, OUTLINE_BLUE, alpha);
     }
 
     @Override
